In the text-field mode, the cursor handle is drawn whenever the handle state is Cursor and handles are enabled, even when the field has no layout coordinates or `coordinates.a()` is false. The selection handles already refuse to show in that case. The cursor handle should follow the same rule, so it is never placed against coordinates the selection handles treat as unusable.

After the layout node is emitted in mode 1, the handles are decided in two separate steps. The selection handles get `showselectionhandles`. That flag is true only when `legacytextfieldstate.a()` is not `HandleState.None`, `legacytextfieldstate.c()` is non-null, `coordinates.a()` is true and `showHandles` is set. The cursor handle checks only `legacytextfieldstate.a() == HandleState.Cursor && showHandles` before calling `CoreTextFieldKt.d`. The coordinate condition is therefore missing from the cursor path. When the text state has no coordinates, or they fail `a()`, the cursor handle is still composed, while the selection handles in the same frame are suppressed for exactly that reason. The cursor handle is probably positioned from the same text-state coordinates through the manager, so drawing it then is at best wrong and at worst reads a missing layout.

I want a single rule that both handle kinds share. The handle state is read once into a local. A combined flag is true only when `showHandles` is set, the state is not None, and `c()` returns coordinates whose `a()` is true. The selection handles get that flag directly. The cursor handle additionally requires the state to be `HandleState.Cursor`. Since Cursor is not None, the combined flag already covers it, and no second coordinate check is needed. I prefer this to copying the null and `a()` test into the cursor `if`. A copy would read `a()` and `c()` yet again, and the two conditions could drift apart the next time someone touches one of them. Reading the handle state once also means both decisions in a frame are based on the same value.

Evaluation stays lazy where it matters. `c()` and `coordinates.a()` are only consulted when handles are enabled and the state is not None. Before, they were consulted whenever the state was not None, regardless of `showHandles`. That only drops reads whose result could not change the outcome. The replace-group keys -713510518 and -713433638 stay exactly as they are, so slot identity for each path is unchanged. The `showHandles` field doc is also extended to state its mode-1 meaning, because the rule now lives partly there.

Some examples. With handle state Cursor, `showHandles` true and `c()` returning null, the present lines pass false to `CoreTextFieldKt.c` but still open group -713510518 and call `CoreTextFieldKt.d`. The new lines pass false and open the empty group -713433638. With state Cursor, `showHandles` true and coordinates whose `a()` is true, both versions pass true and draw the cursor handle. With state Selection and usable coordinates, both pass true to `CoreTextFieldKt.c` and take the empty cursor group. The selection-handle result is identical to before in every case.

A test should drive the state to Cursor with missing coordinates, and separately with coordinates whose `a()` is false. It should assert that the cursor handle is not composed. It should also confirm that it does appear once the coordinates become usable, and that flipping `showHandles` to false hides both handle kinds. Mode 0 is untouched.

@@ -59,7 +59,9 @@
   public final Object manager;
   public final Object textState;
   /**
-   * In mode 0 this holds the settings sheet flag, which is passed on to SettingsSheetContent.
+   * In mode 0 this holds the settings sheet flag, which is passed on to SettingsSheetContent. In
+   * mode 1 it enables the selection and cursor handles, which additionally need the text state's
+   * coordinates to exist and coordinates.a() to be true.
    */
   public final boolean showHandles;
   public final Object windowInfo;
@@ -161,21 +163,21 @@
         Updater.b(composer);
         Updater.c(composer, modifier, ComposeUiNode.Companion.getSetModifier());
         composer.endNode();
-        boolean showselectionhandles;
-        // Selection handles show only when the handle state is not None, coordinates exist,
-        // coordinates.a() is true and showHandles is true.
-        if (legacytextfieldstate.a() != HandleState.None && legacytextfieldstate.c() != null) {
+        // Any handle shows only when showHandles is true, the handle state is not None,
+        // coordinates exist and coordinates.a() is true. The handle state is read once so the
+        // selection and cursor decisions agree.
+        HandleState handlestate = legacytextfieldstate.a();
+        boolean handlesready = false;
+        if (showHandles && handlestate != HandleState.None) {
           LayoutCoordinates coordinates = legacytextfieldstate.c();
-          showselectionhandles = coordinates.a() && showHandles;
-        } else {
-          showselectionhandles = false;
-        }
-
-        CoreTextFieldKt.c(textfieldselectionmanager, showselectionhandles, composer, 0);
-        // The cursor handle needs HandleState.Cursor and showHandles. Each path opens a replace
-        // group with its own key, so switching paths swaps the group instead of reusing the other
-        // path's slots.
-        if (legacytextfieldstate.a() == HandleState.Cursor && showHandles) {
+          handlesready = coordinates != null && coordinates.a();
+        }
+
+        CoreTextFieldKt.c(textfieldselectionmanager, handlesready, composer, 0);
+        // The cursor handle needs HandleState.Cursor on top of the same conditions as the
+        // selection handles. Each path opens a replace group with its own key, so switching paths
+        // swaps the group instead of reusing the other path's slots.
+        if (handlestate == HandleState.Cursor && handlesready) {
           composer.startReplaceGroup(-713510518);
           CoreTextFieldKt.d(textfieldselectionmanager, composer, 0);
           composer.endReplaceGroup();
